During a mandatory update the lobby can open the update pop-up twice. It is shown as soon as the update is detected, and again when the download finishes, even if the first pop-up is still on screen waiting for the user. The pop-up state has a "shown" value, but nothing ever sets it, so the presenter cannot tell that a pop-up is already open. Each mandatory update should open the pop-up once and then wait for the user. If opening the menu hides that pop-up, a later update event should still be able to bring it back.

Today checkUpdate branches on popUpState. On IDLE it calls view.showUpdatePopUp() and breaks, and popUpState stays IDLE. On POP_UP_APPROVED it tries to install. Every other value does nothing. The enum declares IDLE, POP_UP_SHOWN, POP_UP_CANCEL and POP_UP_APPROVED, and its own comment says checkUpdate acts only on IDLE and POP_UP_APPROVED. POP_UP_SHOWN is clearly meant to stand for "the pop-up is on screen", but no line ever assigns it. While the pop-up is waiting for the user, the state still says nothing has been shown.

That is the cause of the double pop-up. checkUpdate is reached for a mandatory update both when it is detected and when its download completes. Take a mandatory update that goes from UPDATE_DETECTED to UPDATE_DOWNLOADED while the user has not touched the pop-up. The first event finds IDLE and shows the pop-up. The second event finds IDLE again and shows it a second time. Depending on how the view builds the pop-up, that stacks a second dialog or restarts the one the user is reading. With the new lines, the first event shows the pop-up and moves the state to POP_UP_SHOWN. The second event finds POP_UP_SHOWN, so the switch does nothing. When the user approves, the state becomes POP_UP_APPROVED and installIfApproved finds the download finished, so the install runs at that point.

The fix is to assign POP_UP_SHOWN right after showUpdatePopUp in the IDLE branch. This uses the value the enum already has for this purpose, instead of a separate boolean. A boolean would duplicate what popUpState already models, and it would need its own reset on attach, cancel and approve. I leave the switch alone otherwise. With no case for POP_UP_SHOWN, the default of doing nothing is exactly the wanted behaviour, and the comment above the switch now says so. checkUpdate appears to be called only from the synchronized update-state callback, so the new write happens under the same lock as the other popUpState writes.

Marking the pop-up as shown has one consequence that needs handling. onMenuToggle calls view.hidePopUp(), which takes any pop-up off the screen. Right now that is harmless, because the state is still IDLE and the next mandatory event simply shows the pop-up again. Once the state can be POP_UP_SHOWN, a pop-up hidden by the menu would leave the state claiming it is on screen. Every later event would then skip it, and the user would never see it again. So onMenuToggle resets POP_UP_SHOWN back to IDLE when it hides the pop-up.

I limit the reset in onMenuToggle to POP_UP_SHOWN. POP_UP_CANCEL must survive a menu toggle, because a cancelled pop-up stays away until the next attach. POP_UP_APPROVED must also survive, because an approved install must not be forgotten. To keep the reset consistent with the other readers and writers of popUpState, onMenuToggle becomes synchronized, like onPopUpCancel and onPopUpApproved. The reset sits inside the view != null block, next to hidePopUp(). Without a view nothing is hidden, so there is nothing to undo.

Resets elsewhere are already covered. onAttach puts the state back to IDLE on every attach, so a recreated view whose pop-up vanished with the old one can show it again. The field comment and the enum comment still describe the old model, where nothing reaches POP_UP_SHOWN, so I rewrite both to say who sets POP_UP_SHOWN and who clears it.

Nothing a caller sees changes in signature. Adding synchronized to onMenuToggle does not affect overriding or the interface, and construction through new MainPresenter() is untouched. The one visible difference is the intended one: a mandatory update no longer asks the view to show the pop-up a second time while the first is still up. Optional updates are unaffected, since they never pass through checkUpdate.

A test should attach a view and make the update service report a mandatory update. It should then deliver UPDATE_DETECTED and UPDATE_DOWNLOADED in turn, and verify that showUpdatePopUp is called exactly once. After onPopUpApproved, it should check that install is called. A second case should deliver UPDATE_DETECTED, call onMenuToggle, deliver UPDATE_DOWNLOADED, and expect a second showUpdatePopUp. A third should cancel the pop-up, toggle the menu, and confirm that no further event brings the pop-up back before the next attach.

@@ -41,7 +41,8 @@
     private Double balance;
     private Configuration configuration;
     /**
-     * Reset to IDLE on every attach; the synchronized update methods read and write it.
+     * Reset to IDLE on every attach and moved to POP_UP_SHOWN once the pop-up is on screen; the
+     * synchronized update and pop-up methods read and write it.
      */
     private PopUpState popUpState = PopUpState.IDLE;
 
@@ -112,11 +113,14 @@
     private void checkUpdate() {
         LobbyContract.LobbyView view = getView();
         if (view != null) {
-            // IDLE shows the pop-up, and APPROVED tries to install. Any other state does nothing,
-            // so a cancelled pop-up stays away until onAttach resets the state to IDLE.
+            // IDLE shows the pop-up and marks it as shown, so the UPDATE_DOWNLOADED event that
+            // follows UPDATE_DETECTED does not open it a second time. APPROVED tries to install.
+            // Any other state does nothing: a pop-up already on screen waits for the user, and a
+            // cancelled pop-up stays away until onAttach resets the state to IDLE.
             switch (popUpState) {
                 case IDLE:
                     view.showUpdatePopUp();
+                    popUpState = PopUpState.POP_UP_SHOWN;
                     break;
                 case POP_UP_APPROVED:
                     installIfApproved();
@@ -320,11 +324,16 @@
     }
 
     @Override
-    public void onMenuToggle() {
-        LobbyContract.LobbyView view = getView();
-        if (view != null) {
-            // Toggling the menu hides any pop-up.
+    public synchronized void onMenuToggle() {
+        LobbyContract.LobbyView view = getView();
+        if (view != null) {
+            // Toggling the menu hides any pop-up. An update pop-up hidden this way was neither
+            // approved nor cancelled, so it goes back to IDLE and the next mandatory update event
+            // shows it again.
             view.hidePopUp();
+            if (popUpState == PopUpState.POP_UP_SHOWN) {
+                popUpState = PopUpState.IDLE;
+            }
         }
     }
 
@@ -427,7 +436,8 @@
     }
 
     /**
-     * States of the update pop-up; checkUpdate acts only on IDLE and POP_UP_APPROVED.
+     * States of the update pop-up. checkUpdate moves IDLE to POP_UP_SHOWN when it shows the
+     * pop-up and acts only on IDLE and POP_UP_APPROVED; onMenuToggle returns POP_UP_SHOWN to IDLE.
      */
     enum PopUpState {
         IDLE, POP_UP_SHOWN, POP_UP_CANCEL, POP_UP_APPROVED
